When a condition phrase from the weather source is not one of the exact phrases the text-to-icon lookup knows, the fallback only looks for the rain and snow characters. Anything else ends up with the clear-sky icon. That includes a thunderstorm worded slightly differently, a hail report, a shower, fog, or an overcast or cloudy description. A cloudy or stormy sky shown as clear is misleading. Unknown phrases should still land on the closest icon family for thunder, hail, showers, fog and cloud, and respect day or night where those icons have variants. Clear should remain the last resort.

getConditionIdFromConditionText works in two stages. First it runs a long chain of exact compareTo matches against known Korean phrases. If none of them hits, it falls back to two substring checks: text containing "비" gets the wi_day_rain_1 or wi_night_rain_1 pair, and text containing "눈" gets ic_weather_snow_1. Everything else reaches the final else and returns ic_weather_clear_1. The exact list is sensitive to spacing and wording; it already needs separate branches for "구름조금" and "구름 조금". So any phrasing it has not seen depends entirely on that two-character fallback.

This causes real mislabels. Take "대체로 흐림". It is not an exact phrase and contains neither character, so today it returns ic_weather_clear_1, a clear sky for an overcast day. "구름많고 한때 소나기" also ends up clear, because "소나기" contains no "비". A storm phrase such as "뇌우 후 비" does contain "비", so it gets the plain rain icon. The exact branch for "뇌우끝,비" shows lightning, which makes that result inconsistent.

My plan is to widen the fallback while keeping the exact chain untouched. Before the rain check I put a thunder check ("뇌", "천둥", "번개") returning the wi_*_lightning_1 pair. After it comes a hail check ("우박") returning the wi_*_hail_1 pair. Thunder goes first so a phrase mixing thunder and hail gets lightning, as the exact "뇌우,우박" branch does. Both sit ahead of rain so a storm with rain keeps the more specific icon. After the snow check I add three more: showers ("소나기") to the rain pair, fog ("안개") to ic_weather_foggy, and cloud ("구름", "흐리", "흐림") to the wi_day_cloudy_1 / wi_night_cloudy_1 pair. "흐리" and "흐림" both appear because neither contains the other. Only then does the final else return ic_weather_clear_1.

The order of the later checks matters. Showers come after snow, so "소낙눈"-style wording still gets snow, as the exact branches do. Showers also come before cloud, so "구름많고 한때 소나기" gets the rain icon rather than cloud, since precipitation says more than cover. Fog comes before cloud for a similar reason. I thought about simply adding more exact phrases, but that is the approach that already leaves gaps. Adding more icon families to the existing "비" branch would be wrong, because "비" means rain, not thunder. For cloud I use the day/night cloudy pair that the exact "흐림" branch uses, not wi_cloudy_1 from "구름많음". That keeps the daynight flag meaningful in the fallback.

Nothing that matches an exact phrase changes, because every new check sits after the exact chain. For "흐리고 비/눈" with false the result is still wi_night_rainmix_1. "구름많음" still gives wi_cloudy_1. The empty string contains none of the key words and still returns ic_weather_clear_1. Text that reaches the fallback containing "비" but none of the thunder or hail words gets the same rain pair as today, and the same holds for "눈". The only deliberate shift among today's rain results is for unknown phrases that also mention thunder or hail; those now show lightning or hail.

Some edge cases need care. "뇌" is a single character, but in weather wording it effectively only appears in 뇌우 and 뇌전, so the false-positive risk is small. I leave out "무", even though the exact list has "박무" and "연무", because a single "무" is too common ("변화무" already shows it appearing outside fog words). A null conditionText still throws at the first compareTo, as documented. getConditionIconId and the instance fields are not involved.

Some comments have to follow the code. The class header says the text method matches "exactly, then by substring". It should name the key-word families. The method's javadoc should list the fallback order. The comment in the final else says text "containing neither character" ends there, which would no longer be true, so it becomes "none of the key words".

A test should pin each new family with day and night. "대체로 흐림" with false gives wi_night_cloudy_1. "구름많고 한때 소나기" with true gives wi_day_rain_1. "짙은 안개" gives ic_weather_foggy. "뇌우 후 비" with true gives wi_day_lightning_1, and "우박 조금" with false gives wi_night_hail_1. The existing assertions for "구름많음", "흐리고 비/눈" and the empty string should keep passing unchanged.

@@ -3,7 +3,8 @@
  * drawable resource IDs for display. The fields carry the current observation, dust readings,
  * forecast series and position as strings and string lists, with no validation; callers fill and
  * read them directly. Two static methods do the icon mapping. getConditionIdFromConditionText
- * matches a Korean condition phrase exactly, then by substring, and picks a day or night variant
+ * matches a Korean condition phrase exactly, then by key words for thunder, hail, rain, snow,
+ * showers, fog and cloud, and picks a day or night variant
  * where one exists; getConditionIconId maps an integer condition code through grouped switch
  * cases. Neither method reads instance state, so both work without an instance.
  */
@@ -117,7 +118,8 @@
 	/**
 	 * Returns an R.drawable resource ID, not a condition code. The text is tested against exact
 	 * phrases in a fixed order and the first match wins; if none matches, it falls back to
-	 * substring checks and then to a default clear icon. When daynight is true the day drawable is
+	 * substring checks for thunder, hail, rain, snow, showers, fog and cloud words, in that order,
+	 * and then to a default clear icon. When daynight is true the day drawable is
 	 * chosen, otherwise the night one, though several groups return one icon either way. A null
 	 * conditionText is logged as "null", then the first compareTo throws a NullPointerException.
 	 */
@@ -500,6 +502,20 @@
 		{
 			return R.drawable.ic_weather_snow_1;
 		}
+		else if(conditionText.contains("뇌") || conditionText.contains("천둥") || conditionText.contains("번개"))
+		{
+			// Thunder words are checked ahead of rain so a storm with rain keeps the lightning
+			// icon, as the exact phrase "뇌우끝,비" does.
+			if(daynight)
+				return R.drawable.wi_day_lightning_1;
+			return R.drawable.wi_night_lightning_1;
+		}
+		else if(conditionText.contains("우박"))
+		{
+			if(daynight)
+				return R.drawable.wi_day_hail_1;
+			return R.drawable.wi_night_hail_1;
+		}
 		else if(conditionText.contains("비"))
 		{
 			if(daynight)
@@ -510,9 +526,25 @@
 		{
 			return R.drawable.ic_weather_snow_1;
 		}
+		else if(conditionText.contains("소나기"))
+		{
+			if(daynight)
+				return R.drawable.wi_day_rain_1;
+			return R.drawable.wi_night_rain_1;
+		}
+		else if(conditionText.contains("안개"))
+		{
+			return R.drawable.ic_weather_foggy;
+		}
+		else if(conditionText.contains("구름") || conditionText.contains("흐리") || conditionText.contains("흐림"))
+		{
+			if(daynight)
+				return R.drawable.wi_day_cloudy_1;
+			return R.drawable.wi_night_cloudy_1;
+		}
         else
         {
-            // Text containing neither character ends here and gets ic_weather_clear_1.
+            // Text containing none of the key words above ends here and gets ic_weather_clear_1.
             return R.drawable.ic_weather_clear_1;
         }
 	}
